The feed ad card always leaves a fixed 76 dp of horizontal space beside it, so its width can't be adapted to screens or layouts that need a wider or narrower card. Callers that embed it in dialogs or activities with different margins should be able to set that space at runtime and have the card resize and redraw to match.

The view's outer width is computed once in the constructor as the screen width minus a hard-coded `ScreenUtils2.dp2px(context, 76.0F)` plus the start and end padding. The result goes into a `final int width` that `onMeasure` forces as an EXACTLY spec and that `dispatchDraw` uses as the card's right edge. Apart from the padding, the only way to change the width is to change that literal, so every place that hosts the ad with the same padding gets the same card width. The same view is used inside activities and dialogs, which have different amounts of room around them.

I want a public setter for the total horizontal space the card leaves free, in pixels, with a matching getter. The 76 dp literal becomes the default value of a new `horizontalMargin` field, and the width formula moves into one private helper, so the constructor and the setter cannot compute it differently. The setter stores the margin, recomputes `width`, then calls `requestLayout()` so the EXACTLY spec is rebuilt and `invalidate()` so the rounded card is repainted at its new right edge. `width` can no longer be `final`. Its doc comment says later changes never update it, and that stops being true, so it has to be rewritten. I considered adding a styled attribute next to `pub_radius` and the others. But the attribute set is declared outside this class, and a runtime setter covers both XML-inflated and code-created views.

The helper reads padding when it runs, not a value saved at construction. A caller who changes padding after construction therefore gets a width that reflects it the next time the margin is set. Until then nothing changes, as today. The helper calls `getContext()` rather than the constructor's parameter. Inside the constructor, after `super`, that is the same context, so the initial width does not change. Negative margins make no sense as space left free, so I clamp them to zero. A margin of zero still gives a width of the screen width plus the horizontal padding, which is wider than the screen. I leave that alone because it is what the existing formula implies and is no worse than today. Nothing about loading changes: `loadAd` and the listener forwarding are untouched.

Take a 1080 px screen where 76 dp is 228 px and padding is 15 px per side. The construction-time width stays 1080 - 228 + 15 + 15 = 882, as the existing comment states. After `setHorizontalMargin(120)` it becomes 1080 - 120 + 30 = 990, and the next measure pass sizes the view to 990 px exactly. After `setHorizontalMargin(-5)` the margin is stored as 0 and the width becomes 1110.

Tests should check four things. A freshly built view reports the same measured width as before. Setting a margin changes the measured width after layout by exactly the difference in margin. A negative margin reads back as zero from the getter. The drawn card's right edge follows the new width. No existing call needs to change, since none of them touches the width.

@@ -41,10 +41,16 @@
     private boolean autoCache;
     private boolean autoBackup;
     /**
-     * Outer width in pixels, computed once at construction and used for both measuring and the
-     * card's right edge; later padding or screen changes do not update it.
-     */
-    private final int width;
+     * Outer width in pixels, used for both measuring and the card's right edge. It is computed at
+     * construction and recomputed, with the padding current at that moment, only when the
+     * horizontal margin is set; padding or screen changes alone do not update it.
+     */
+    private int width;
+    /**
+     * Total horizontal space in pixels that the card leaves free across the screen width; 76 dp
+     * unless a caller sets another value.
+     */
+    private int horizontalMargin;
     private AdCallbacks.InterstitialCallback listener;
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -96,13 +102,33 @@
 
         // Padding must be settled first because it is read here; on a 1080 px screen where 76 dp
         // is 228 px and padding is 15 px per side, width is 1080 - 228 + 15 + 15 = 882.
-        width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = ScreenUtils2.dp2px(context, 76.0F);
+        width = computeWidth();
 
         // This load starts before any caller can set a listener; a listener set later still gets
         // events because each callback reads the field when it fires.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Sets the total horizontal space in pixels that the card leaves free across the screen width,
+     * then remeasures and redraws the view; negative values are treated as zero.
+     */
+    public void setHorizontalMargin(int margin) {
+        horizontalMargin = Math.max(0, margin);
+        width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    private int computeWidth() {
+        return ScreenUtils2.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     /**
